CameraUtils only reports the preview display orientation. For a front camera that value is counted the other way to undo the preview mirror, so it is wrong for saved pictures and recorded video, which are not mirrored. Callers need the correct capture rotation for both front and back cameras, plus an easy way to apply it to the camera.

Today `getCameraDisplayOrientation` finds the display rotation in degrees and combines it with `info.orientation`. For a back camera the result is `(info.orientation - degrees + 360) % 360`. For a front camera it computes `(info.orientation + degrees) % 360` and then flips it with `(360 - result) % 360`, because the preview is mirrored. That flipped value suits `Camera.setDisplayOrientation`. A JPEG or a video frame is not mirrored, though, so it needs the unflipped value. Nothing in the class returns that value. The photo callbacks probably rotate their bitmaps by the display orientation because it is the only value on offer.

I will add a method that returns the capture rotation. It does not repeat the rotation switch. It reads the camera info and reuses `getCameraDisplayOrientation`, undoing the flip for a front camera with `(360 - display) % 360`. Back cameras keep the display value unchanged. This keeps one source of truth for how the display rotation maps to degrees. Next to it, a small setter writes the value through `Camera.Parameters.setRotation` and `camera.setParameters`, mirroring the existing `setCameraDisplayOrientation`. I also add a sentence to the doc comment of `getCameraDisplayOrientation` saying it is meant for the preview, so nobody grabs it for captured output again.

Example: a front camera with `info.orientation` 270 and the display at `ROTATION_0`. The display orientation is (270 + 0) % 360 = 270, flipped to 90. The new method returns (360 - 90) % 360 = 270, which matches the unmirrored `(orientation + degrees) % 360`. A back camera with orientation 90 at `ROTATION_90` gives 0 from both methods. A front camera whose display value is 0 stays 0, because `% 360` keeps 360 out of the result.

Existing callers keep getting exactly what they get today, since `getCameraDisplayOrientation` is unchanged. A test should check that the new method and `getCameraDisplayOrientation` agree for back cameras and sum to 0 mod 360 for front cameras, across all four display rotations.

@@ -65,7 +65,8 @@
 
     /**
      * Degrees the camera image must turn to show upright on the activity's current rotation; a
-     * front camera is mirrored, so its result is counted the other way.
+     * front camera is mirrored, so its result is counted the other way. Meant for the preview;
+     * captured pictures and video use getCameraPictureRotation instead.
      */
     public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -99,4 +100,25 @@
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         camera.setDisplayOrientation(getCameraDisplayOrientation(activity, cameraId));
     }
+
+    /**
+     * Degrees a captured picture or recorded video must turn to show upright on the activity's
+     * current rotation. Saved output is not mirrored, so a front camera's display orientation is
+     * counted back the other way.
+     */
+    public static int getCameraPictureRotation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int displayOrientation = getCameraDisplayOrientation(activity, cameraId);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - displayOrientation) % 360;
+        }
+        return displayOrientation;
+    }
+
+    public static void setCameraPictureRotation(Activity activity, int cameraId, Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(getCameraPictureRotation(activity, cameraId));
+        camera.setParameters(parameters);
+    }
 }
